CourseSectionAdapter loses track of its classes when they arrive through submitList. A later addCourses then replaces what is on screen instead of appending to it. Submitting with a commit callback skips the section filter, and setData given the adapter's own courses empties it. However classes are given, the adapter should keep its own copy of them, filter by section, and append correctly.

The adapter has two sources of truth. The `courses` list is written only by `addCourses` and `setData`, while the rows come from whatever reaches `submitList`. The course list screen fills its pending, ongoing and upcoming adapters by calling `submitList` directly, so for them `courses` stays empty while rows are displayed. The comment on `addCourses` promises to append to the classes shown, but it really appends to `courses`, which may be a different list.

Take an ONGOING adapter that receives `submitList` with class 1 (ongoing) and class 2 (pending). It shows class 1, and `courses` is empty. If `addCourses` then brings class 3 (ongoing), the adapter submits a list holding only class 3, so class 1 disappears. With the new lines, `courses` holds 1 and 2 after the first call, `addCourses` submits 1, 2 and 3, and the filter leaves 1 and 3. Similarly, `setData(courses)` with two classes clears its own argument before reading it and ends with none. Once the argument is copied before anything is cleared, both classes survive.

The remaining gap is in `ListAdapter` itself, which has a second `submitList` overload taking a commit callback. Only the one-argument form is overridden, so a PENDING adapter given a mixed list through the callback form shows every status. I could make `addCourses` start from `currentList`, but that list is already filtered and would lose the unfiltered classes that `courses` is meant to hold. It would also leave the callback overload alone. Passing both overloads through one private function that records the list and returns the section's part fixes all three faults, and `addCourses` and `setData` become plain calls to `submitList`.

That function has to take a snapshot first. Now that `submitList` clears `courses`, handing a live reference to that list to the differ would let a later submission change it while a comparison is still running. Copying also has a visible effect in `Mode.DEFAULT`: today the caller's list is passed on as it is, so the differ ignores the same mutable list submitted again after a change. With a copy, the changed contents are compared and shown. A null list still reaches the differ as null, and it now empties `courses` as well. The search screen clears the adapter through `items`, which is the same list as `courses`, so a following `addCourses` still starts from nothing. The comment on `courses` names only `setData` and has to be widened.

Tests should pin down `submitList` followed by `addCourses` on a section adapter, checking both the rows and the unfiltered `courses`. They should also cover the callback overload with mixed statuses, including that the callback still runs, as well as `setData(courses)` and a null submission. Because the differ may compare lists in the background, row checks should wait for the commit. Checks on `courses` need no wait, since it is updated before the call returns.

@@ -47,7 +47,10 @@
         this.markwon = markwon
     }
 
-    /** The classes last given to [setData], before the section filter. */
+    /**
+     * The classes last given to [submitList] or [setData], with those [addCourses] appended since,
+     * before the section filter.
+     */
     val courses: ArrayList<Course> = ArrayList()
 
     /** [courses] under the name the search screen clears it by. */
@@ -55,19 +58,29 @@
 
     /** Appends [list] to the classes shown. */
     fun addCourses(list: List<Course>) {
-        courses.addAll(list)
-        submitList(ArrayList(courses))
+        submitList(courses + list)
     }
 
     fun setData(list: List<Course>) {
-        courses.clear()
-        courses.addAll(list)
-        submitList(ArrayList(courses))
+        submitList(list)
     }
 
     override fun submitList(list: List<Course>?) {
+        super.submitList(record(list))
+    }
+
+    override fun submitList(list: List<Course>?, commitCallback: Runnable?) {
+        super.submitList(record(list), commitCallback)
+    }
+
+    /** Keeps the classes of [list] in [courses] and returns a copy of those this section shows. */
+    private fun record(list: List<Course>?): List<Course>? {
+        // Copied first: [list] may be [courses] itself.
+        val given = list?.toList()
+        courses.clear()
+        courses.addAll(given.orEmpty())
         val wanted = section?.name?.lowercase(Locale.ROOT)
-        super.submitList(if (wanted == null) list else list?.filter { it.status?.lowercase(Locale.ROOT) == wanted })
+        return if (wanted == null) given else given?.filter { it.status?.lowercase(Locale.ROOT) == wanted }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
